The test that taps every row of the More tab gives up at the first bad row, so one broken menu entry hides the state of all the rows below it. An identifier with no expected screen ends the run in a bare NullPointerException, and an empty menu passes without a single tap. I want one run to name every broken row, including menu items that have no expected screen. It should also fail when the menu is empty, or when a row closes the main screen or leaves the menu altered once its screen is closed. No existing check may be weakened.

The row test walks the children of the menu container, taps each one, peeks the intent the tap starts and asserts on it straight away. Both asserts sit inside the loop, so the first row that opens nothing or opens the wrong class ends the test. With 5 items and 2 carousel groups there are 7 rows. If row 1 is broken, rows 2 to 6 are never tapped, and whoever fixes row 1 learns about a second broken row only on the next run.

An identifier missing from SCREENS fares worse. SCREENS.get returns null for it, and assertEquals then evaluates screen.getName(), which throws a NullPointerException. The comment in the static block admits as much. The person who adds a menu item to the configuration and forgets the table gets a stack trace that names neither the row nor the identifier, although the identifier is exactly what has to go into the table.

There is also a way for the test to pass without testing anything. The only check on size is that the row count is at least the item count. With an empty item list and an empty container that reads 0 >= 0, the loop body never runs and the test is green. An empty More tab is about the worst thing this screen could show, so I want an explicit failure for an empty item list before the walk begins.

The natural shape is to collect a line per problem and compare the collected list with an empty one after the last row. JUnit's ErrorCollector rule does something similar, but it would still leave me to guard the null screen by hand, and it adds a rule to a class that needs collection in a single loop. A parameterized test per row is the other candidate. The rows are only known after the app has signed in and read its configuration, though, so they cannot serve as parameters without moving the launch out of the test. A plain list is enough.

What goes into each line matters, since it replaces the assertion messages. A small method, problemWith, takes the row's name, the expected screen and the started intent, and returns null when all is well. It turns the intent into a word first: "nothing" for no intent, the component's class name normally, and the intent's own text when it has no component. That last case is a NullPointerException today, because getComponent() is dereferenced without a look. A link that started an implicit intent would trigger it.

Take a row labelled "Addresses" for the identifier myAddressBook, and suppose its tap starts nothing. Under the present lines the test stops with "Addresses opened nothing". Under the new ones the list gains "Addresses (myAddressBook) opened nothing instead of" followed by the full class name of AddressActivity, and the walk carries on to the next row. If a later row opens ListsActivity where AccountActivity is expected, that line appears in the same report.

Now take an identifier "giftList" that the table does not hold, on a row labelled "Gifts" that opens ListsActivity. Today SCREENS.get gives null and the run dies at screen.getName(). With the change, expectedScreen returns the same null, problemWith sees it before calling anything on it, and the report says that "Gifts (giftList)" has no expected screen and opened the full class name of ListsActivity. The identifier is put beside the label for menu items only, because carousel groups and links sit past the end of the item list and have no entry there.

Carrying on after a failure creates a hazard the present code does not have to face. Today a mismatch stops the test before the unwinding loop runs, so that loop only ever deals with rows that opened the right screen. Once bad rows are followed through, a row might send the user somewhere that closes the main activity, and then host.top() never becomes main again. The loop would finish everything it finds and then probably run into a null or spin. I therefore make it stop as soon as main.isFinishing() is true, record that the row closed the main screen, and end the walk, since there is nothing left to tap.

The second thing to settle is what state the next row is tapped from. The present comment says the next row is clicked from the More tab, but nothing verifies it. The container is looked up once before the loop and reused, so if main replaced its fragment on resume, the later clicks would land on views that are no longer on screen and could still start the right activities. After each return I look the tab up again and use the fragment found there for the next row.

That lookup also lets me check that the menu is intact. I read the labels once before the first tap and compare them after each return. If a screen's closing duplicates, drops or reorders rows, position i no longer matches items.get(i), and every later verdict would be noise. So that case adds a line with the labels found and ends the walk. A tab that has vanished counts as an empty list of labels, which can never equal the original, because the item list is known to be non-empty and there are at least as many rows as items.

For this the search for the fragment has to be usable without throwing. At the moment openMoreTab selects the item, settles, searches, and throws an AssertionError when it finds nothing. If the walk used a search that throws, the problems collected so far would be lost at that point. I split the search into findMoreTab, which returns null when no MoreMenuItemsFragment has a view, and openMoreTab keeps its AssertionError with the same text for its callers.

The rule for the expected screen stays as it is: below the item count it comes from SCREENS, and past it a tagged row expects FragmentHolderActivity and an untagged one WebActivity. I move it into expectedScreen so the loop reads as tap, judge, return, compare. The >= check on the number of rows stays too, now made on the labels, which have one entry per row. The sign-out and sign-in button checks that follow it are untouched.

I leave one gap open on purpose. The test does not demand that the configuration contributes at least one carousel group or link, because whether the seed data has either still needs checking. The label comparison also assumes that no row's text changes by itself between taps, such as a count shown beside a name. That is probably true of these rows, and if it ever stops being true the report prints the new labels, so the cause is easy to read.

To see that the reporting works, the simplest trial is to take two entries out of the table temporarily and confirm that both rows are named in a single failure, then to point one entry at the wrong class and confirm that the rows after it are still tapped. The comments that describe the old behaviour, in the file header and above the SCREENS entries, have to follow, since a stale remark about a NullPointerException would mislead the next person who adds a menu item.

@@ -3,15 +3,15 @@
  * and checks the sign-out button. Each test gets a new API server on AppHost's port, started
  * before it and stopped after it, so every test begins from the seed data. The row test reads the
  * menu's identifiers from the fragment's arguments and maps each to its expected activity through
- * SCREENS. After each tap it finishes every activity above the main one, so the next row is tapped
- * from the same state. Both tests call openMoreTab, which must run after launchSignedIn has
- * returned the main activity.
+ * SCREENS. After each tap it finishes every activity above the main one and checks that the menu
+ * still has its rows, so the next row is tapped from the same state. What is wrong with a row is
+ * collected and reported after the walk, so a broken row does not hide the ones below it. Both
+ * tests call openMoreTab, which must run after launchSignedIn has returned the main activity.
  */
 package com.velrivel.android.consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +57,8 @@
 
     static {
         // Keys are the identifiers in the fragment's "moreMenuItems" argument. For a key missing
-        // here, get returns null and the test stops with a NullPointerException at
-        // screen.getName(). "MyCoupons" and "coupons" both lead to CouponsShowcaseActivity.
+        // here, get returns null and the row test reports the row, with its identifier, as having
+        // no expected screen. "MyCoupons" and "coupons" both lead to CouponsShowcaseActivity.
         SCREENS.put("MyCoupons", CouponsShowcaseActivity.class);
         SCREENS.put("myAddressBook", AddressActivity.class);
         SCREENS.put("myPayments", PaymentMethodsActivity.class);
@@ -106,27 +108,27 @@
         Activity main = host.launchSignedIn(server);
         MoreMenuItemsFragment more = openMoreTab(main);
         List<String> items = more.getArguments().getStringArrayList("moreMenuItems");
-        ViewGroup rows = more.getView().findViewById(R.id.l_menu_items);
+        // Without this check an empty menu would pass with no row tapped.
+        assertFalse("The menu has no items", items.isEmpty());
+        // One label per row, as the menu shows them before the first tap.
+        List<String> labels = labels(more);
         // This is ">=" rather than "==" because the configuration's carousel groups and links are
         // appended after the menu's own rows; for example, 5 items and 2 groups give 7 rows.
-        assertTrue(rows.getChildCount() >= items.size());
+        assertTrue(labels.size() >= items.size());
         // The user is signed in, so the sign-out button must be shown and the sign-in button
         // hidden.
         assertTrue(more.getView().findViewById(R.id.signout).isShown());
         assertFalse(more.getView().findViewById(R.id.signin).isShown());
 
         // The menu's own rows come first; after them the configuration's carousel groups and links.
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            ViewGroup rows = more.getView().findViewById(R.id.l_menu_items);
             View row = rows.getChildAt(i);
-            // Below the item count the expected screen comes from SCREENS. Past it, a row tagged
-            // with a menu identifier is a carousel group and opens FragmentHolderActivity, while
-            // an untagged row is a link and opens WebActivity. With 5 items, row 5 is judged by
-            // its tag.
-            Class<? extends Activity> screen = i < items.size() ? SCREENS.get(items.get(i))
-                    : row.getTag(R.id.tag_menu_identifier) != null ? FragmentHolderActivity.class : WebActivity.class;
-            // The cast assumes every row is a TextView. Its text names the row in failure
-            // messages.
-            String name = ((TextView) row).getText().toString();
+            Class<? extends Activity> screen = expectedScreen(row, i, items);
+            // The label names the row in the report. A menu item's identifier goes with it, since
+            // that is the key to look for in SCREENS.
+            String name = i < items.size() ? labels.get(i) + " (" + items.get(i) + ")" : labels.get(i);
             row.performClick();
             // Idling the main looper runs the work the click posted, so the started intent is
             // recorded before it is peeked.
@@ -134,18 +136,35 @@
             // Only the next started intent is checked, and its component class must equal the
             // expected screen.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            assertNotNull(name + " opened nothing", next);
-            assertEquals(name, screen.getName(), next.getComponent().getClassName());
+            String problem = problemWith(name, screen, next);
+            if (problem != null) {
+                problems.add(problem);
+            }
 
             // Settling first lets the new screen come up. The loop then finishes everything above
             // main, so the next row is clicked from the More tab and not from the screen this row
-            // opened.
+            // opened. Once main itself is closed there is no menu to go back to.
             host.settle();
-            while (host.top() != main) {
+            while (!main.isFinishing() && host.top() != main) {
                 host.top().finish();
                 host.settle();
             }
-        }
+            if (main.isFinishing()) {
+                problems.add(name + " closed the main screen");
+                break;
+            }
+
+            // Rows are matched to items by position, so the walk ends if the menu has changed.
+            // The tab is looked up again in case main has replaced its fragment.
+            MoreMenuItemsFragment shown = findMoreTab(main);
+            List<String> left = shown == null ? Collections.<String>emptyList() : labels(shown);
+            if (!left.equals(labels)) {
+                problems.add(name + " left the menu as " + left);
+                break;
+            }
+            more = shown;
+        }
+        assertEquals("Broken rows", Collections.emptyList(), problems);
     }
 
     @Test
@@ -174,6 +193,15 @@
         // so the fragment transaction has run before the search below.
         navigation.setSelectedItemId(navigation.getMenu().size());
         host.settle();
+        MoreMenuItemsFragment more = findMoreTab(main);
+        if (more == null) {
+            throw new AssertionError("No More tab on " + AppHost.describe(main));
+        }
+        return more;
+    }
+
+    /** The More tab on the main screen, or null when there is none. */
+    private static MoreMenuItemsFragment findMoreTab(Activity main) {
         for (Fragment fragment : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
             // A MoreMenuItemsFragment without a view is skipped, so only a shown More tab is
             // returned.
@@ -181,6 +209,38 @@
                 return (MoreMenuItemsFragment) fragment;
             }
         }
-        throw new AssertionError("No More tab on " + AppHost.describe(main));
+        return null;
+    }
+
+    /** The text of every row of the menu, from top to bottom. */
+    private static List<String> labels(MoreMenuItemsFragment more) {
+        ViewGroup rows = more.getView().findViewById(R.id.l_menu_items);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The cast assumes every row is a TextView.
+            labels.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The screen a row should open, or null for a menu identifier that SCREENS does not hold. */
+    private static Class<? extends Activity> expectedScreen(View row, int index, List<String> items) {
+        // With 5 items, rows 0 to 4 are looked up in SCREENS and row 5 is judged by its tag.
+        if (index < items.size()) {
+            return SCREENS.get(items.get(index));
+        }
+        // A row tagged with a menu identifier is a carousel group, an untagged one is a link.
+        return row.getTag(R.id.tag_menu_identifier) != null ? FragmentHolderActivity.class : WebActivity.class;
+    }
+
+    /** What is wrong with the intent a row's tap started, or null when it opens the expected screen. */
+    private static String problemWith(String name, Class<? extends Activity> screen, Intent next) {
+        // An intent without a component names no activity class, so its own text is reported.
+        String opened = next == null ? "nothing"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (screen == null) {
+            return name + " has no expected screen and opened " + opened;
+        }
+        return screen.getName().equals(opened) ? null : name + " opened " + opened + " instead of " + screen.getName();
     }
 }
